When no apps are listed under "Most Used Today", the progress tab tells the student to allow usage access but gives them no way to do it. They have to leave the app and hunt for the right page in the system settings. Let them go there directly from the hint, on every device, including ones that lack that settings page. Students with listed apps should see no difference.

When topApps is empty, the column shows one line of text: "No usage recorded yet. Allow usage access to see your apps." That sentence asks the student to do something, but nothing next to it can be tapped. Usage access is a special permission that Android grants on its own settings page rather than through the usual permission dialog, so a student who doesn't know that page is stuck at the hint. The need comes straight from this branch: it names the remedy and stops there.

The natural place for the way out is the same isEmpty branch, directly under the sentence. I keep the wording of the hint and add a TextButton labelled "Open usage access settings" that starts an activity with Settings.ACTION_USAGE_ACCESS_SETTINGS. Making the hint itself clickable would be smaller, but plain text in onSurfaceVariant gives no sign that it can be tapped. Opening the settings page automatically whenever the list is empty would be worse, because an empty list does not prove that access is missing; it may just mean that nothing has been recorded today. A button leaves that judgement to the student. Telling the two cases apart would need a permission check, which probably belongs in the view model, and the hint already speaks to both.

The platform does not promise that every device has the usage access page, and startActivity throws ActivityNotFoundException when nothing handles the intent. An unguarded call would turn a helpful button into a crash on such devices. I catch exactly that exception and open the main settings screen through Settings.ACTION_SETTINGS instead, which is the closest starting point left. I do not add a second guard around the fallback, since a device without any settings screen is not a case worth designing for.

With an empty list, the present lines give the sentence and nothing to press; the new lines give the same sentence with the button below it, and a tap leads to the usage access page or, failing that, to general settings. With a list holding one app, isEmpty is false, so neither the hint nor the button is composed and the loop draws that app's row as before. The comment above the branch describes only the hint and the loop that draws nothing, so it has to mention the button too. The rest is imports for Intent, ActivityNotFoundException, Settings and TextButton.

Granting access does not by itself reload anything here: the button only opens settings, so the list probably stays empty after the student returns until the stats are refreshed. I leave that as it is and say so in a comment. A UI test should pin down that the button appears with an empty list and is absent with one entry, that a click sends the usage access intent, and that a context which throws ActivityNotFoundException for that intent receives the general settings intent next.

@@ -6,7 +6,10 @@
  */
 package com.renledor.student.ui.progress
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -77,9 +81,25 @@
             AnalyticsCard(title = "Last 7 Days", data = weeklyHistory)
 
             Text("Most Used Today", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            // An empty list shows this hint, and the loop below then draws nothing.
+            // An empty list shows this hint with a button to the settings page it asks for, and the
+            // loop below then draws nothing.
             if (topApps.isEmpty()) {
                 Text("No usage recorded yet. Allow usage access to see your apps.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // An empty list does not prove that access is missing, so the page opens only on
+                // request. The button does not reload the stats after the student comes back.
+                TextButton(
+                    onClick = {
+                        // Not every device has a usage access page; the main settings screen is
+                        // the closest starting point on those that lack it.
+                        try {
+                            context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                        }
+                    }
+                ) {
+                    Text("Open usage access settings")
+                }
             }
             topApps.forEach { app ->
                 // The label falls back to the package name for apps that are gone or hidden.
